The device-music tests only ever start playback from a stopped list: they tap intro.mp3 once and check the name, the pause button, the speaker's FILN report and the row highlight. Nothing covers what happens when a listener taps a different file while one is already playing, which is the everyday way of changing tracks from the list. I want a test that switches from intro.mp3 to outro.mp3 and back by tapping rows. After each switch, the page's name, the play state, the speaker's report and the highlighted row must all move to the new file.

Right now `playIntro` does everything needed to play one file. It opens the page, clears `mEvents.values` and taps "intro.mp3". It then waits until three things agree: the page's `device_music_name` reads "intro.mp3", `playing()` sees the pause drawable, and the speaker's poll has reported "intro.mp3" as FILN. The file name is written inline three times, so the same wait cannot be reused for any other file.

The highlight check has the same problem. It lives inline in `playsAFileAndFollowsPlayPauseBothWays`. It reads the `item_highlight` colour, waits until the intro.mp3 row's text wears it, then asserts that the outro.mp3 row does not. Both file names are fixed in that code.

So the suite's row taps cover exactly one transition: from nothing playing to intro.mp3 playing. Switching from one file to another is at least as likely to go wrong. A stale name could stay in `device_music_name`, a stale highlight could stay on the old row, or the speaker's report could lag behind. None of that is exercised today.

To cover it without copying the wait logic, I turn the body of `playIntro` after `startPage()` into a `play(name)` helper. It clears `mEvents.values`, taps the row and waits for the same three-way agreement, now keyed on `name`. `playIntro` becomes `startPage()` followed by `play("intro.mp3")`. Its waits are character for character the old ones with the literal replaced by the parameter, so the two tests that call it check exactly what they checked before. The parameter is captured by the lambda, so I mark it `final` to match the file's style.

The highlight check gets the same treatment. An `awaitHighlight(playing, others...)` helper waits until the named row wears the highlight colour. It then asserts `assertNotEquals` for each other named row, in the same order and strength as before. `playsAFileAndFollowsPlayPauseBothWays` calls it as `awaitHighlight("intro.mp3", "outro.mp3")`. That is one wait plus one assertion, exactly as today.

I considered turning the "others" check into part of the wait, so it would tolerate a moment where both rows are highlighted. That would loosen what `playsAFile...` checks: today a second highlighted row right after the first appears fails the test. I keep the wait-then-assert shape. The adapter most likely recolours rows in a single refresh, so a one-at-a-time highlight should hold without any extra waiting.

The new test, `tappingAnotherFileSwitchesPlaybackAndMovesTheHighlight`, starts with `playIntro()` and confirms the highlight sits on intro.mp3. It then calls `play("outro.mp3")`. Because `play` clears `mEvents.values` before the tap, a FILN of "intro.mp3" left over from the first play cannot satisfy the wait. The wait passes only once the speaker reports "outro.mp3", the name view reads "outro.mp3" and the button still shows pause. The test then checks `awaitHighlight("outro.mp3", "intro.mp3")`. Finally it switches back with `play("intro.mp3")` and checks the reverse highlight, so a page that only handles the first switch does not pass.

Here is a concrete case. Under the present lines, after `playIntro` the name reads "intro.mp3" and FILN is "intro.mp3", and no test ever taps "outro.mp3" while music plays. Under the new lines, tapping "outro.mp3" clears the values map and then waits for name == "outro.mp3", `playing()` true and FILN == "outro.mp3". It then requires the outro row's colour to equal `item_highlight` and the intro row's to differ. The switch back requires the mirror image.

I deliberately leave out the MUSIC folder row from the "not highlighted" list. Nothing in the test establishes how folder rows are coloured, and I do not want a check that rests on an assumption. The two file rows are enough to show the highlight moves. Both rows sit in the root listing, so `tap` and `find` can reach them without scrolling, as the existing tests already rely on. The class comment says the tests cover "a file played"; I update it to mention switching between files so it stays true.

The FILN clearing comment moves into `play` along with the code it explains. The "until the speaker's poll has reported the file too" remark stays next to its wait. No other test changes behaviour: the detail-screen test still begins from `playIntro` and sees the same state it saw before.

@@ -39,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Device music on the speaker: its folders, a file played, the pop-up and the detail screen. */
+/**
+ * Device music on the speaker: its folders, a file played and switched for another, the pop-up and
+ * the detail screen.
+ */
 public class JL_DeviceMusicFragmentTest extends JL_AppTestBase {
 
     /**
@@ -234,24 +237,39 @@
         return resource(mPage.findViewById(R.id.device_music_btnStartStop)) == R.drawable.pause_drawable;
     }
 
-    private void playIntro() {
-        startPage();
+    /**
+     * Taps the file and waits until the page names it, shows pause, and the speaker reports it.
+     */
+    private void play(final String name) {
         // Cleared so the FILN check below sees a value reported after this tap, not one left from
         // earlier.
         mEvents.values.clear();
-        tap("intro.mp3");
+        tap(name);
         // ... until the speaker's poll has reported the file too.
-        waitFor(() -> "intro.mp3".equals(text(mPage, R.id.device_music_name)) && playing()
-                && "intro.mp3".equals(mEvents.values.get("FILN")));
+        waitFor(() -> name.equals(text(mPage, R.id.device_music_name)) && playing()
+                && name.equals(mEvents.values.get("FILN")));
+    }
+
+    private void playIntro() {
+        startPage();
+        play("intro.mp3");
+    }
+
+    /**
+     * Waits until the playing file's name turns the highlight colour, then checks that none of the
+     * other named files wears it.
+     */
+    private void awaitHighlight(final String playing, String... others) {
+        final int highlight = mMain.getResources().getColor(R.color.item_highlight);
+        waitFor(() -> find(TextView.class, playing).getCurrentTextColor() == highlight);
+        for (String other : others) assertNotEquals(highlight, find(TextView.class, other).getCurrentTextColor());
     }
 
     @Test
     public void playsAFileAndFollowsPlayPauseBothWays() {
         playIntro();
         // The playing file's name turns the highlight colour, and the other file does not.
-        final int highlight = mMain.getResources().getColor(R.color.item_highlight);
-        waitFor(() -> find(TextView.class, "intro.mp3").getCurrentTextColor() == highlight);
-        assertNotEquals(highlight, find(TextView.class, "outro.mp3").getCurrentTextColor());
+        awaitHighlight("intro.mp3", "outro.mp3");
 
         click(R.id.device_music_btnStartStop);
         // Waits for the tap's command to reach the speaker before checking that the button shows
@@ -263,6 +281,19 @@
         // The page follows the speaker: its button now pauses.
         click(R.id.device_music_btnStartStop);
         waitFor(() -> !playing());
+    }
+
+    @Test
+    public void tappingAnotherFileSwitchesPlaybackAndMovesTheHighlight() {
+        playIntro();
+        awaitHighlight("intro.mp3", "outro.mp3");
+        // A tap on the other file while intro.mp3 plays switches to it: the name, the button and
+        // the speaker's report all follow, and the highlight moves with them.
+        play("outro.mp3");
+        awaitHighlight("outro.mp3", "intro.mp3");
+        // Back to the first file the same way, so the switch is not a one-off.
+        play("intro.mp3");
+        awaitHighlight("intro.mp3", "outro.mp3");
     }
 
     @Test
